Web pages shown in the generic web view can contain file inputs that accept several files, but the picker we open for them is never told so, and only what the stock result parsing extracts gets back to the page. A user who wants to attach three photos has to go through the picker again for each one, if the page allows that at all. When a page asks for multiple files, let the user pick several at once and hand all of them to the page. Inputs that take a single file, and cancelled picks, must behave as they do now.

When a page opens a file input, the chooser code takes the intent from fileChooserParams.createIntent(), sets EXTRA_LOCAL_ONLY to false and launches it with request code 1024. The params object also carries the mode the page asked for, and nothing at this point consults it. An input that accepts many files is therefore launched with the same extras as one that accepts a single file, and unless createIntent() sets the multiple-selection extra by itself, which it probably does not on many WebView versions, the picker offers one file only.

The return path has the matching gap. The result goes straight through WebChromeClient.FileChooserParams.parseResult, and the array it gives is what the page receives. Android pickers deliver a multiple selection in the intent's clip data, while parseResult probably looks only at the intent's single data URI. I still have to check this against the WebView versions we support. If it holds, allowing several files at launch without touching the result would be worse than today: the user could mark three photos and the page would see a cancel, because the data URI is empty. The two halves have to land together.

At launch I compare getMode() with MODE_OPEN_MULTIPLE and, only when they match, put EXTRA_ALLOW_MULTIPLE on the intent. Setting the extra always would be shorter, but then a single-file input would let the user choose several files the page never asked for. If some WebView version already sets the extra in createIntent(), setting it to true again does no harm. Building my own intent is another option, but it would throw away the type filtering that createIntent() derives from the page, so I keep that intent and only add to it.

The result arrives in onActivityResult, where the chooser params are no longer at hand, so the mode has to be remembered. A private boolean beside filePathCallback is enough. It is assigned on every launch just before the picker starts, so it always describes the latest request and needs no reset after the answer. The callback field is public and keeps its name and type, and the flag stays private because no other class needs it. I could instead read the clip data whenever it is present, but some pickers may attach a clip to a single pick too, and gating on the flag keeps single-file inputs on exactly the path they use now.

Take a page asking for multiple files and a picker that returns RESULT_OK with no data URI and a clip of three URIs, A, B and C. Under the present lines the callback gets whatever parseResult makes of it, probably null, which the page takes for a cancel. Under the new lines it gets an array of A, B and C in clip order. For a single-file input where the picker returns data URI A, the flag is false, parseResult is called with the same arguments as before, and the page gets the same answer.

A few edge cases shape the parsing. Even with multiple selection allowed, a user may mark just one file, and a picker may then fill only the data URI; with no clip present, the code falls back to parseResult. A clip item can hold text instead of a URI, so items whose getUri() is null are skipped, and if none remain the fallback applies again. When both a clip and a data URI are present I use the clip alone, since the data URI is usually one of its entries and the page would otherwise get that file twice. A cancelled result, or a null intent, never reaches the clip branch, so parseResult still produces the null for a cancel.

This activity is started from PoiSelectionDialog and PoiSelectionView, and SupportCenterWebViewActivity extends it. None of them has to change. The support centre pages probably gain the most, as they are a likely place to attach several images, and they pick this up through inheritance unless that class replaces the chooser handling, which should be checked.

Tests should pin down that the launched intent carries EXTRA_ALLOW_MULTIPLE in the multiple mode and is left without our extra in the single mode. On the result side I want a three-item clip delivered whole and in order, a clip mixing text and URI items delivering only the URIs, a multiple request answered with just a data URI, and a cancel giving null in both modes. One more case should run a multiple request followed by a single one, to show that the remembered mode does not leak from one to the next.

@@ -8,6 +8,7 @@
 package via.rider.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,9 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import via.rider.infra.logging.ViaLogger;
 
@@ -28,6 +32,12 @@
      * is cleared after it is answered.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Whether the page asked for several files in the latest file chooser request; it is set on
+     * each launch, before the picker opens.
+     */
+    private boolean multipleFilesRequested;
 
     @Override
     protected void configureWebView(WebView webView) {
@@ -53,6 +63,11 @@
                     // EXTRA_LOCAL_ONLY set to false lets the picker offer content that is not on
                     // the device.
                     intent.putExtra(Intent.EXTRA_LOCAL_ONLY, false);
+                    // Several files may be picked only when the page's input accepts them.
+                    multipleFilesRequested = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                    if (multipleFilesRequested) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     launchActivityForResult(intent, 1024);
                 } catch (ActivityNotFoundException e) {
                     GenericWebViewActivity.this.filePathCallback = null;
@@ -102,11 +117,34 @@
         if (requestCode == 1024) {
             logger.debug("GenericWeb: on show file chooser result");
             if (filePathCallback != null) {
-                // parseResult turns the result code and intent into URIs, giving null for a
-                // cancelled pick.
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, intent));
                 filePathCallback = null;
             }
         }
     }
+
+    /**
+     * Turns the result code and intent of the picker into URIs, giving null for a cancelled pick.
+     * A multiple selection arrives in the clip data of the intent; everything else is left to
+     * parseResult.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent intent) {
+        if (multipleFilesRequested && resultCode == RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Clip items can also hold plain text, which has no URI.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
 }
